In the check-in calendar, a past day that can still be made up looks exactly like a day that ignores taps, such as a future date or one before the check-in was created. The only way to find out is to tap it. Someone using a screen reader is no better off, since no cell gives its full date or says that a make-up is possible. Make the two kinds of day distinguishable by sight, and have each dated cell announce its date, its label and any available make-up. Tapping must behave as it does now.

The adapter already knows which days react to a tap. The condition compares the day's timestamp with the current time and with the creation time of the check-in, and the day gets a click handler only when it passes. Inside the handler a second check, on day.enabled, decides whether the make-up dialog opens. So the rule for "this day can be made up" exists, but it is split between building the cell and handling the tap, and the result never reaches the screen.

The else branch shows the gap most clearly. For a day after now or before the creation day it clears the click listener and does nothing else. The cell keeps the same look as a missed day, because orange is reserved for checked-in days and red for the start day. An unmarked cell can therefore mean "tap me to repair this" or "nothing happens here", and the user has to guess.

For sight, I want to fade the days that do not react rather than decorate the ones that do. A new colour for missed days would compete with orange and red, and it would fill a neglected month with warnings. Replacing the subtitle with a make-up label is also possible, but it would take away the text that the day carries today. Lowering the opacity of inactive cells keeps every text and colour in place and lets the missed days stand out by contrast.

Fading must not touch a day that has a mark. A day can be checked in and still fail the date condition, for instance if the device clock has been set back since, and a start day can fail it for the same reason. An orange or red mark records something that happened, so it should stay at full strength. I therefore fade only when the day is outside the range and is neither enabled nor pinned. An opacity of 0.4 is a judgement call: clearly weaker than a normal cell, yet still readable. It goes into a named constant so that it is easy to tune.

For a screen reader, the cell itself needs a description. The two text views hold a title and a subtitle, and neither says that a make-up is on offer. I put the description on the root view, since that is the view that takes the click. It consists of the full date, then whatever label the cell ends up showing, then the make-up wording if the day is eligible and not checked in. All the wording comes from strings the adapter already uses, so no new translation is needed.

The label part should be read from the subtitle view once the marks have been applied, not rebuilt from the flags. The start block overwrites that view's text with check_in_start, and a second copy of that precedence in the description code could drift away from what is displayed. Building the description as the last step before the cell is returned guarantees that the spoken label is the one on screen.

The date has to be the same one the dialog shows. The dialog title formats the timestamp as yyyy-MM-dd in China's zone, because the grid's days are midnight there. A description formatted in the device's zone would name the previous day anywhere west of China, and the user would then hear one date on the cell and another in the dialog. I move that formatting into one small helper and call it from both places. The title keeps its pattern, locale, zone and order, so its text does not change.

The date condition gets the same treatment. It moves unchanged into a helper, and getView evaluates it once and keeps the answer for both the click handling and the description. Evaluating it twice would read the clock twice, and a cell built right at midnight could then say one thing and do another. The explanation of the same-day clause moves along with the condition, since that is where a reader will look for it.

Take a check-in created at 10:00 China time on 2024-05-03, viewed at noon on 2024-05-10. The cell for 2024-05-02 is earlier than the creation time and is not the same day, so today it gets no handler and is drawn at full strength with no description. With the new lines it still gets no handler, but it is drawn at 0.4 and, if its subtitle is "Spring", is described as "2024-05-02, Spring". The cell for 2024-05-06, not checked in, gets its handler and full opacity exactly as now, and its description is "2024-05-06", its subtitle and the check_in_replacement text.

The creation day is the interesting boundary. Its cell stands at midnight, earlier than 10:00, so only the same-day clause keeps it eligible, and it must not be faded. If it is pinned but not checked in, its description has three parts: the date, the start label and the make-up text. That sounds busy but it is accurate, because a tap there does open the dialog. Today's cell behaves likewise: until it is checked in it is eligible, and it is announced with the same wording the dialog title already uses.

Some entries may be padding that only aligns the first week. A cell with an empty title should not announce a date, so in that case the description is null and the view stays undescribed. An empty subtitle is skipped as well, which avoids two separators in a row. I am assuming that every entry with a title also has a real timestamp, which is probably so but still has to be checked where the list is built.

CheckInDetailFragment creates the adapter with the check-in, the list of days and itself as listener, and that call needs no change. The click handler keeps reading day.enabled at the moment of the tap instead of a value saved when the cell was built, so a day checked in since then still does not open the dialog. The opacity is only ever lowered, never reset. That is safe as long as each cell is a fresh view, as it probably is, and it would need a second look if cells were ever reused.

A test should pin the boundaries rather than the exact shade. A future day and a day before creation are faded and have no make-up text; a missed day and the creation day are not faded and do have it. A checked-in day is never faded and never offers a make-up, even with a future timestamp. One case should run with the device zone set to UTC and confirm that the description and the dialog title name the same date, and another should confirm that a cell with no title has no description.

@@ -1,6 +1,9 @@
 /*
  * Fills a calendar grid of check-in days. Each cell shows the day's title and subtitle; checked-in
- * days are marked orange and the start day red. Tapping an eligible day that is not yet checked in
+ * days are marked orange and the start day red. Days that do not react to taps and carry neither
+ * mark are drawn faded, so an unmarked day at full strength is one that can still be made up. Each
+ * dated cell also has a spoken description with its date, its label and whether a make-up is
+ * possible. Tapping an eligible day that is not yet checked in
  * opens a make-up check-in confirmation dialog. Confirming hands that day to
  * CheckInConfirmListener. The listener passed in must be the CheckInDetailFragment, because the
  * click handler casts it to that type.
@@ -26,6 +29,15 @@
 import java.util.Objects;
 
 public class CheckInCalendarAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a cell that does not react to taps and has neither a check-in nor a start mark.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /**
+     * Stands between the parts of a cell's spoken description, so they are read with a pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Its createTime sets the earliest day that reacts to clicks.
@@ -68,9 +80,9 @@
         TextView lunarTv = root.findViewById(R.id.calendar_lunar_tv);
         ImageView bg = root.findViewById(R.id.calendar_day_bg_img);
 
-        //小于当前天数并且大于创建的开始天数才有点击事件 (the grid's days are midnight in China)
-        if (day.timestamp <= System.currentTimeMillis() && (day.timestamp >= checkIn.createTime
-                || CheckInDetailFragment.isSameDay(day.timestamp, checkIn.createTime))) {
+        // Decided once, so that the click handling and the spoken description cannot disagree.
+        final boolean eligible = isEligible(day);
+        if (eligible) {
             //点击事件
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,12 +94,7 @@
                     //未签到的日期弹出补签确认
                     if (!day.enabled) {
                         CommAlertDialog dialog = new CommAlertDialog(fragment.getContext(), false);
-                        // the cell's day is midnight in China (as isSameDay compares it): named in that zone
-                        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        // Without this zone, a device west of China would print the previous date:
-                        // 00:00 in UTC+8 is 16:00 of the day before in UTC.
-                        dayFormat.setTimeZone(ChinaTimeUtils.CHINA_ZONE);
-                        dialog.setTitle(dayFormat.format(new Date(day.timestamp))
+                        dialog.setTitle(formatDay(day)
                                 + " " + UsageStatsUtils.getAppContext().getString(R.string.check_in_replacement));
                         dialog.setMessage(R.string.check_in_replacement_tips);
                         dialog.setMessageGravity(3);
@@ -100,10 +107,13 @@
                 }
             });
         } else {
-            // Days after now, or before the creation day, get no handler. The isSameDay clause
-            // keeps the creation day itself clickable: for a check-in created at 10:00, that day's
-            // cell timestamp is midnight, which is earlier than createTime.
+            // Days after now, or before the creation day, get no handler.
             root.setOnClickListener(null);
+            // A check-in or start mark stays at full strength even when the day is out of range,
+            // for instance after the device clock was set back.
+            if (!day.enabled && !day.pinned) {
+                root.setAlpha(INACTIVE_ALPHA);
+            }
         }
 
         // Defaults are a hidden background and the plain subtitle; the enabled and pinned blocks
@@ -131,7 +141,53 @@
             lunarTv.setTextColor(redColor);
             lunarTv.setText(R.string.check_in_start);
         }
+        // Comes last, because it reads the label that the blocks above have settled on.
+        root.setContentDescription(describeCell(day, dayTv, lunarTv, eligible));
         return root;
+    }
+
+    /**
+     * Whether the day reacts to taps: not after now, and not before the day the check-in was
+     * created.
+     */
+    private boolean isEligible(EventRecord day) {
+        //小于当前天数并且大于创建的开始天数才有点击事件 (the grid's days are midnight in China)
+        // The isSameDay clause keeps the creation day itself clickable: for a check-in created at
+        // 10:00, that day's cell timestamp is midnight, which is earlier than createTime.
+        return day.timestamp <= System.currentTimeMillis() && (day.timestamp >= checkIn.createTime
+                || CheckInDetailFragment.isSameDay(day.timestamp, checkIn.createTime));
+    }
+
+    /**
+     * The day's date as shown in the dialog title and spoken for the cell.
+     */
+    private static String formatDay(EventRecord day) {
+        // the cell's day is midnight in China (as isSameDay compares it): named in that zone
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Without this zone, a device west of China would print the previous date:
+        // 00:00 in UTC+8 is 16:00 of the day before in UTC.
+        dayFormat.setTimeZone(ChinaTimeUtils.CHINA_ZONE);
+        return dayFormat.format(new Date(day.timestamp));
+    }
+
+    /**
+     * Builds the spoken description of a cell: date, displayed label and, for a day that can be
+     * made up, the make-up wording. Returns null for a cell without a title.
+     */
+    private static String describeCell(EventRecord day, TextView dayTv, TextView lunarTv, boolean eligible) {
+        if (dayTv.length() == 0) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder(formatDay(day));
+        if (lunarTv.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR).append(lunarTv.getText());
+        }
+        // The same two conditions that let a tap open the make-up dialog.
+        if (eligible && !day.enabled) {
+            description.append(DESCRIPTION_SEPARATOR)
+                    .append(lunarTv.getResources().getString(R.string.check_in_replacement));
+        }
+        return description.toString();
     }
 
 
